Quitting can hang or be cut short. Cleanup waits without limit for the shutdown heartbeat and the MQTT disconnect, so an unresponsive broker keeps the application from ever exiting and the remaining services from being stopped. And if a termination signal arrives while the Exit item is already cleaning up, the process may end halfway through.

Give up on each network step after a few seconds and carry on. A second shutdown request should wait, within a limit, for the cleanup in progress. The log should say which steps were done, skipped or failed, including those that fail silently today.

The cleanup has one job: leave the cache index, the broker session, the services and the native managers in a decent state before the process goes away. It is written as a strict sequence, which is right, but two of its steps depend on something outside the machine. Publishing the SHUTDOWN heartbeat and disconnecting the MQTT client both run inside one runBlocking with no time limit at all. Each has its own try, but a try only helps when a call fails; it does nothing when a call never comes back.

Take an MQTT disconnect that never returns. Under the present lines runBlocking never returns either, so the playback tracker, command processor, config manager, heartbeat service and pairing manager are never stopped, and VlcjManager and JcefManager are never disposed. In performShutdown the call to exitApplication comes after performCleanup, so it is never reached and Exit appears to do nothing. In the shutdown hook the JVM waits for the hook thread, so the process stays until something kills it.

The second weakness is the guard. A caller that loses the compareAndSet returns at once, even while the winner is still working, and the present comment says so openly. For the Exit path that is harmless most of the time, but for the shutdown hook it is not. Suppose Exit has started cleanup and is in the middle of the disconnect when SIGTERM arrives. The hook finds cleanupDone already true, returns immediately, and the JVM is then free to halt with the stops and disposals still ahead of the first thread.

The third point is smaller but makes the other two hard to diagnose. The log says "Shutdown heartbeat published" and "MQTT client disconnected" even when the holder was null and nothing happened, and every synchronous stop swallows its exception without a word. If I am going to let cleanup abandon steps, the log has to be honest about what was done, skipped or given up, or a truncated shutdown looks like a good one.

For the time limit, the obvious move is to wrap each call in withTimeoutOrNull within the existing runBlocking. That only works if the call suspends cooperatively. If the client blocks its thread during disconnect, the coroutine cannot be cancelled and the timeout never takes effect. I do not know from here which of the two it does, so I want a limit that holds in both cases.

So the network action runs in its own scope on Dispatchers.IO, started with async, and the cleanup thread only awaits the result under withTimeoutOrNull. Waiting on a Deferred is always cancellable, whatever the work behind it is doing. The scope must not be a child of runBlocking, because runBlocking waits for its children and the hang would come straight back. On expiry the work is cancelled as a courtesy and then left behind; the IO dispatcher uses daemon threads, so a stuck one does not hold the JVM open.

This moves the two network calls off the thread that runs cleanup. For a heartbeat publish and a disconnect that is probably harmless, and it even helps if either one needs the thread that cleanup is occupying, since that is now a wait of limited length. The stops and the native disposals stay on the calling thread in their current order, because players and browsers can be sensitive to which thread tears them down and I have no reason to disturb that.

The cache index save deliberately gets no limit. It is presumably a local write, and abandoning it could let the process end with a partly written index, which is worse than a slow exit. It also stays first, so whatever happens on the network, the index has already been dealt with.

Five seconds per network step seems a fair balance: long enough for a slow link, short enough that somebody clicking Exit does not reach for the task manager. With both steps stuck, the network part costs 10000 ms. The wait for a cleanup already in progress is 15000 ms, which covers that worst case and leaves room for the index save and the stops. In the hanging disconnect example, the new lines log a warning naming the step after 5000 ms, go on to stop every service, dispose the managers, and reach exitApplication.

For the late caller I use a CountDownLatch held by the object, counted down in a finally block. The alternative would be to replace the AtomicBoolean with something richer, but callers own that flag and pass it in, so its type has to stay. Waiting on a latch also means that a caller arriving after cleanup has finished passes straight through, which is the usual case when Exit has completed and the JVM then runs the hook. In the SIGTERM example the hook now stays in the wait until the Exit thread is finished, and the JVM waits with it.

That wait has to be limited as well. If the hook is doing the cleanup and some disposal needs the very thread on which Exit was clicked, an unlimited wait would be a deadlock; with the limit, it is a delay followed by a warning. If the waiting thread is interrupted, it restores its interrupt flag and goes on, so performShutdown still reaches exitApplication. The finally matters for a different reason: the steps catch Exception only, as now, so an Error from a native library still escapes, and a waiter should not have to sit out its full limit because of it.

The repeated try blocks become one small private class that runs a named step against a target. A null target is a skip, an exception is a recorded problem, and the limited variant is built on the plain one by turning an expired limit into an exception. That keeps a single place where failures are caught. The final line remains "Cleanup complete" when nothing went wrong, and becomes a warning that names the problem steps otherwise. The wording of the individual step messages does change, so any log search for the old texts would need adjusting.

The signatures of performCleanup and performShutdown stay as they are, and the entry point only hands applicationContent to application, so nothing there is affected. The comments do need attention: the overview at the top says the only shared state is in the holders and the flag, the guard comment says later callers do not wait, and the hook comment says exit is delayed until the network steps finish. All three would be wrong.

A test should pin down four things. With an MQTT client whose disconnect blocks its thread, not merely suspends, performShutdown must still stop the services and exit the application. With a second caller entering during cleanup, that caller must not return before the first has finished. With all holders null, the log must report skips rather than a published heartbeat. And with one stop throwing, the following steps must still run and the summary must name the one that failed.

@@ -2,9 +2,10 @@
  * Glue actions for the desktop application: getters and setters over Compose state holders, the
  * one cleanup path shared by the tray Exit item and the JVM shutdown hook, the uncaught-exception
  * and shutdown-hook effects, the tray menu, and small window and video callbacks. Callers own the
- * holders and pass them in. The only shared state is in those holders and the cleanupDone flag.
- * Cleanup runs its network steps inside runBlocking first, then stops services synchronously, then
- * disposes the native player and browser managers. Every service is looked up through a nullable
+ * holders and pass them in. The only shared state is in those holders, the cleanupDone flag and the
+ * latch that tells late callers that cleanup has finished. Cleanup saves the cache index, runs its
+ * network steps under a time limit, then stops services synchronously, then disposes the native
+ * player and browser managers. Every service is looked up through a nullable
  * holder at call time, so an action that runs before startup has filled a holder does nothing.
  */
 package com.velsavan.vision.desktop
@@ -46,10 +47,15 @@
 import com.velsavan.vision.desktop.video.VlcjManager
 import java.awt.Window
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Accessors for MutableState-backed values. Each setter writes .value, so Compose readers of that
@@ -57,6 +63,61 @@
  */
 object MainActions {
 
+    /** How long cleanup waits for one network step before it gives up and goes on. */
+    private const val NETWORK_STEP_LIMIT_MS = 5_000L
+
+    /** How long a late caller waits for a running cleanup; longer than both network limits. */
+    private const val RUNNING_CLEANUP_LIMIT_MS = 15_000L
+
+    /** Released when the one cleanup of this process has ended, however it ended. */
+    private val cleanupFinished = CountDownLatch(1)
+
+    /**
+     * Runs the named steps of one cleanup and remembers which of them had problems. A step with a
+     * null target is skipped, and a failing step never stops the ones after it.
+     */
+    private class CleanupSteps {
+        private val problems = mutableListOf<String>()
+
+        fun <T : Any> perform(name: String, target: T?, action: (T) -> Unit) {
+            if (target == null) {
+                logger.info { "Cleanup step skipped, nothing was started: $name" }
+                return
+            }
+            try {
+                action(target)
+                logger.info { "Cleanup step done: $name" }
+            } catch (e: Exception) {
+                problems += name
+                logger.warn { "Cleanup step failed: $name: ${e.message}" }
+            }
+        }
+
+        /**
+         * The action runs in a scope of its own and only the wait for it is limited, so the limit
+         * also holds for an action that blocks its thread and ignores cancellation.
+         */
+        fun <T : Any> performWithLimit(name: String, target: T?, action: suspend (T) -> Unit) {
+            perform(name, target) { present ->
+                runBlocking {
+                    val work = CoroutineScope(Dispatchers.IO).async { action(present) }
+                    if (withTimeoutOrNull(NETWORK_STEP_LIMIT_MS) { work.await() } == null) {
+                        work.cancel()
+                        error("gave up after $NETWORK_STEP_LIMIT_MS ms")
+                    }
+                }
+            }
+        }
+
+        fun logSummary() {
+            if (problems.isEmpty()) {
+                logger.info { "Cleanup complete" }
+            } else {
+                logger.warn { "Cleanup finished with problems in: ${problems.joinToString()}" }
+            }
+        }
+    }
+
     /**
      * Composable root content; it only calls mainApplication with MainApplication as receiver, so
      * the UI tree itself is defined there.
@@ -186,8 +247,22 @@
     }
 
     /**
-     * Shuts down services at most once. Each step has its own try, so one failure never skips the
-     * steps after it. A delegate that is still null makes its step a no-op.
+     * Waits for the cleanup another caller has started. The wait is limited, because that cleanup
+     * might itself need the thread that is waiting here.
+     */
+    private fun awaitRunningCleanup() {
+        try {
+            if (!cleanupFinished.await(RUNNING_CLEANUP_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn { "Cleanup still running after $RUNNING_CLEANUP_LIMIT_MS ms, no longer waiting" }
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Shuts down services at most once. One failing or hanging network step never skips the steps
+     * after it. A delegate that is still null makes its step a no-op.
      */
     private fun performCleanup(
         cleanupDone: AtomicBoolean,
@@ -199,70 +274,46 @@
         configManagerDelegate: MutableState<ConfigManager?>,
         pairingManagerDelegate: MutableState<PairingManager?>,
     ) {
-        // Only the first caller gets past this guard. Later or concurrent callers return at once,
-        // even while the first cleanup is still running, so they do not wait for it to finish.
-        if (!cleanupDone.compareAndSet(false, true)) return
+        // Only the first caller gets past this guard. Later or concurrent callers wait until that
+        // cleanup has finished, so they do not let the process end underneath it.
+        if (!cleanupDone.compareAndSet(false, true)) {
+            awaitRunningCleanup()
+            return
+        }
 
         // The guard is already set by now, so even if a step below fails, cleanup counts as done
         // and will not run again.
         logger.info { "Performing cleanup..." }
 
-        // Run all network operations in a blocking coroutine
-        // This ensures they complete before the JVM exits
-        runBlocking {
-            // Save cache index
-            try {
-                logger.info { "Saving cache index..." }
-                // The cache index is saved first, so it is kept even if the network steps below
-                // hang or fail.
-                contentCache.saveIndex()
-                logger.info { "Cache index saved" }
-            } catch (e: Exception) {
-                // Only the message is logged, and cleanup goes on to the heartbeat step.
-                logger.warn { "Failed to save cache index: ${e.message}" }
+        val steps = CleanupSteps()
+        try {
+            // The cache index is saved first, so it is kept whatever the network steps do. It has
+            // no time limit, because giving up on it could leave the index half written.
+            steps.perform("save cache index", contentCache) { runBlocking { it.saveIndex() } }
+
+            // The shutdown event is sent before the MQTT disconnect and before the heartbeat
+            // service is stopped, so both are still up at that point.
+            steps.performWithLimit("publish shutdown heartbeat", getHeartbeatService(heartbeatServiceDelegate)) {
+                it.publishEventHeartbeat(HeartbeatTrigger.SHUTDOWN)
             }
-
-            // Publish shutdown heartbeat
-            try {
-                // This runs before the MQTT disconnect and before the heartbeat service is
-                // stopped, so both are still up when the shutdown event is sent.
-                getHeartbeatService(heartbeatServiceDelegate)?.publishEventHeartbeat(HeartbeatTrigger.SHUTDOWN)
-                // This is also logged when no heartbeat service was set, because the safe call
-                // then returns without publishing.
-                logger.info { "Shutdown heartbeat published" }
-            } catch (e: Exception) {
-                logger.warn { "Failed to publish shutdown heartbeat: ${e.message}" }
-            }
-
-            // Disconnect MQTT client
-            try {
-                // The disconnect runs inside runBlocking, so this thread waits for it before the
-                // synchronous stops below begin.
-                getMqttClient(mqttClientDelegate)?.disconnect()
-                // Likewise logged when no MQTT client was set.
-                logger.info { "MQTT client disconnected" }
-            } catch (e: Exception) {
-                logger.warn { "Failed to disconnect MQTT client: ${e.message}" }
-            }
-        }
-
-        // Non-network cleanup can be synchronous
-        try { getPlaybackTracker(playbackTrackerDelegate)?.stop() } catch (_: Exception) {}
-        // These synchronous stops swallow failures without logging, unlike the network steps
-        // above.
-        try { getCommandProcessor(commandProcessorDelegate)?.stop() } catch (_: Exception) {}
-        try { getConfigManager(configManagerDelegate)?.stop() } catch (_: Exception) {}
-        // The heartbeat service is stopped only here, after its SHUTDOWN event was attempted
-        // inside runBlocking.
-        try { getHeartbeatService(heartbeatServiceDelegate)?.stop() } catch (_: Exception) {}
-        try { getPairingManager(pairingManagerDelegate)?.cancelPairing() } catch (_: Exception) {}
-        // Native players and the browser are disposed last, after every service that might still
-        // be using them has been stopped.
-        try { VlcjManager.dispose() } catch (_: Exception) {}
-        try { JcefManager.dispose() } catch (_: Exception) {}
-
-        // Reached even when steps failed, because each step catches its own Exception.
-        logger.info { "Cleanup complete" }
+            steps.performWithLimit("disconnect MQTT client", getMqttClient(mqttClientDelegate)) { it.disconnect() }
+
+            // Non-network cleanup can be synchronous
+            steps.perform("stop playback tracker", getPlaybackTracker(playbackTrackerDelegate)) { it.stop() }
+            steps.perform("stop command processor", getCommandProcessor(commandProcessorDelegate)) { it.stop() }
+            steps.perform("stop config manager", getConfigManager(configManagerDelegate)) { it.stop() }
+            steps.perform("stop heartbeat service", getHeartbeatService(heartbeatServiceDelegate)) { it.stop() }
+            steps.perform("cancel pairing", getPairingManager(pairingManagerDelegate)) { it.cancelPairing() }
+            // Native players and the browser are disposed last, after every service that might
+            // still be using them has been stopped.
+            steps.perform("dispose video players", VlcjManager) { it.dispose() }
+            steps.perform("dispose browser", JcefManager) { it.dispose() }
+
+            steps.logSummary()
+        } finally {
+            // Waiting callers are released even if an Error escapes from a step.
+            cleanupFinished.countDown()
+        }
     }
 
     /**
@@ -280,8 +331,8 @@
         configManagerDelegate: MutableState<ConfigManager?>,
         pairingManagerDelegate: MutableState<PairingManager?>,
     ) {
-        // Cleanup runs fully before exitApplication. If cleanup already ran elsewhere, the guard
-        // skips it and the exit still happens.
+        // Cleanup runs fully before exitApplication. If cleanup was already started elsewhere,
+        // this waits for it within a limit, and the exit still happens.
         performCleanup(cleanupDone, contentCache, heartbeatServiceDelegate, mqttClientDelegate, playbackTrackerDelegate, commandProcessorDelegate, configManagerDelegate, pairingManagerDelegate)
         // Actually exit the application
         applicationScope.exitApplication()
@@ -351,8 +402,9 @@
     ): DisposableEffectResult {
         // Install shutdown hook for cleanup (SIGINT, SIGTERM)
         val shutdownHook = Thread {
-            // The JVM waits for shutdown hooks, so the blocking network steps of cleanup delay
-            // process exit until they finish.
+            // The JVM waits for shutdown hooks, so process exit is delayed until cleanup is over,
+            // whether it runs here or was already started by the Exit item. Network steps and the
+            // wait for a running cleanup are both limited in time.
             logger.info { "Shutdown hook triggered (SIGINT/SIGTERM)" }
             // The same cleanupDone flag is passed to the Exit item's shutdown path, so both routes
             // share one flag.
